When the user agrees to the connect prompt and the network is not good enough, the prompt has already closed. They get at most a toast, and on an unrecognised network type nothing at all, with no way to go on. Keep the prompt open in those cases, always say why, and let the user tap agree again. Once a suitable network is there and the screen is in front, the map should open by itself. Closing the prompt ends the wait. The listener should hear about the agreement once per showing, not on every retry.

The agree handler does its work in an order that strands the user. It calls listener.onAgree(), then dismiss(), and only then asks whether the network is any good. Every refusal after that point happens with the prompt already gone. A missing network, an empty Wi-Fi name and the one excluded Wi-Fi network each produce a short toast and a return, and nothing is left on screen that could start the check again.

The last branch is worse. After the Wi-Fi case the handler only recognises "2G", "3G" and "4G". If GetNetworkType() gives any other value while a network is available, the handler simply runs off its end. The prompt closes, no toast appears and no map opens, so the user cannot tell whether the tap did anything.

Take a phone with no network. Today one tap gives onAgree(), a closed prompt, the no_network_available toast and a return. If Wi-Fi joins five seconds later, nothing reacts. With the behaviour I want, the same tap gives onAgree() and the same toast, but the prompt stays. When Wi-Fi then joins with an acceptable name, the prompt closes and MapActivity starts with ACTION "2" and TYPE 1, exactly the extras used now.

Take a second input where a network is available and GetNetworkType() returns "5G". I don't know that it ever returns that string, but any unlisted one behaves the same. Today both conditions are false and the result is a closed prompt and silence. Afterwards the check answers with R.string.no_network_available, so the user sees that toast and the prompt waits. I considered accepting unknown types as good enough, but that loosens a rule someone chose, and it is a separate decision.

The smallest fix would be to move dismiss() below the checks. That allows a retry, but the user has to guess when the phone has finished joining a network and keep tapping. The prompt exists to get from here to the map, so it is the natural place to wait. I therefore want the check to be something that can run both from a tap and from a network change.

That means separating the verdict from the reaction. The check should return the string resource that explains the refusal, or 0 when the network will do, since 0 is never a valid resource id. The tap shows that string as a toast. The automatic checks ignore it, because a toast on every connectivity change while the phone hops between networks would be a nuisance. The excluded network keeps its own message, network_ls, on a tap.

For noticing changes I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in code on the activity. The constant is deprecated in favour of network callbacks, but a receiver registered at run time still gets it, and it arrives on the main thread, where closing the prompt and starting an activity are safe. It is also sticky, so registering delivers the current state at once, which covers a network that comes up between the failed check and the registration.

A receiver alone is not enough. Someone without a network will probably open the system settings or the notification shade, and the broadcast then arrives while our activity is not in front. Newer platform versions may block an activity start from the background, and we would have closed the prompt for nothing. So the automatic path requires activity.hasWindowFocus(), and a window focus listener runs the same check when the user comes back. One small inner class can hold the receiver, the focus listener and the check.

The listener needs care. The one caller I know of is an activity that passes itself as the listener, builds the prompt with a message and shows it over its content layout. Its onAgree() has so far run once for a prompt that then closed, and retries must not turn that into several calls. A flag set before the call and cleared in dismiss() gives one call per showing, still before any network check.

That callback may also close the prompt or finish the activity, and I would have to read it to be sure. With a good network this makes no difference, because the map is opened as today. With a bad one there is nothing left to wait in, so I only start waiting when the prompt is still showing and the activity is not finishing, and otherwise call dismiss(), which also restores the alpha as it does now.

Cleaning up belongs in dismiss(), which already restores the background alpha for every close. Ending the wait there means no route out of the prompt can leave a receiver behind that later throws the map at the user. The wait keeps its own flag, so repeated taps register only once and a close without a wait unregisters nothing. The same flag discards a broadcast that was already queued when the prompt closed.

One case remains as rough as before. If the activity is destroyed while the prompt is open and nobody dismisses it, the popup window leaks, as it can today before a tap. The platform drops receivers registered on that activity along with it, so the wait does not outlive the screen. A caller that wants a tidy log should dismiss the prompt when it goes away.

The handler also writes several debug lines to standard output, including a row of equals signs. The check may now run on every connectivity change, so keeping them would only fill the log, and I let them go with the old flow. The comments that describe the prompt as closing before the check have to change too, both at the top and in the handler, as does the one on the callback.

Tests should pin down the order and the counts. With no network, one tap gives one onAgree() call, one toast and a prompt that still shows, and a second tap gives another toast but no second call. A good network arriving with focus opens the map exactly once, while the same event without focus opens nothing until focus returns. An unlisted type shows the toast instead of silence. After dismiss(), a good network opens nothing. A tap on "4G" still closes the prompt before starting the map.

@@ -1,15 +1,18 @@
 /*
- * Full-screen confirmation prompt, optionally retitled. On agree it notifies the listener, closes
- * itself, and then checks the current network before opening the map screen. On Wi-Fi the SSID
- * must be non-empty and must not be the one excluded network. 2G, 3G and 4G go straight to the
- * map, and any other network type does nothing after the prompt closes. Showing the prompt dims
- * the activity, and dismiss restores it.
+ * Full-screen confirmation prompt, optionally retitled. On agree it notifies the listener and
+ * checks the current network. If the network will do, it closes and opens the map screen. If not,
+ * it says why, stays open, and goes on by itself once a network will do. On Wi-Fi the SSID must be
+ * non-empty and must not be the one excluded network. 2G, 3G and 4G always will do, and any other
+ * network type will not. Showing the prompt dims the activity, and dismiss restores it.
  */
 package com.bralaren.direktwetter.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,12 +36,15 @@
 import com.bralaren.direktwetter.utils.ModelCheckUtils;
 
 /**
- * Full-screen prompt. On agree it checks connectivity and then opens MapActivity with ACTION 2 and TYPE 1, so the map's Done returns to Main.
+ * Full-screen prompt. On agree it waits for a usable network and then opens MapActivity with ACTION 2 and TYPE 1, so the map's Done returns to Main.
  */
 public class NewConnectPopWindow extends PopupWindow {
     private View conentView;
     private AppCompatActivity activity;
     private OnCheckClickListener listener;
+    // True from the first agree until the prompt closes, so the listener is told only once.
+    private boolean agreed;
+    private final NetworkWatcher networkWatcher = new NetworkWatcher();
 
     public NewConnectPopWindow(AppCompatActivity activity, String title, OnCheckClickListener listener) {
         LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,45 +94,102 @@
             ivTuceng.setVisibility(View.GONE);
         }
 
-        agreeButton.setOnClickListener(view -> {
-            // The listener is told and the popup closed before any network check, so the callback
-            // fires even when the map is not opened.
+        agreeButton.setOnClickListener(view -> onAgreeClick());
+    }
+
+    private void onAgreeClick() {
+        // The listener is told before any network check. Later taps only check the network again.
+        if (!agreed) {
+            agreed = true;
             listener.onAgree();
+        }
+
+        int problem = networkWatcher.findProblem();
+        if (problem == 0) {
+            openMap();
+            return;
+        }
+
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+        // If the listener closed the prompt or finished the activity, there is nothing to wait in.
+        if (isShowing() && !activity.isFinishing()) {
+            networkWatcher.start();
+        } else {
             dismiss();
-
-            // With no network at all, a toast is shown and nothing is opened.
+        }
+    }
+
+    private void openMap() {
+        dismiss();
+        activity.startActivity(new Intent(activity, MapActivity.class).putExtra("ACTION", "2").putExtra("TYPE", 1));
+    }
+
+    /**
+     * Checks the network, and after a failed agree checks again on every change until the prompt closes.
+     */
+    private class NetworkWatcher extends BroadcastReceiver implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private boolean watching;
+
+        void start() {
+            if (!watching) {
+                watching = true;
+                activity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void stop() {
+            if (watching) {
+                watching = false;
+                activity.unregisterReceiver(this);
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openMapIfReady();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            openMapIfReady();
+        }
+
+        private void openMapIfReady() {
+            // Without focus the user is elsewhere, so the map waits until the activity is in front again.
+            if (watching && activity.hasWindowFocus() && !activity.isFinishing() && findProblem() == 0) {
+                openMap();
+            }
+        }
+
+        /**
+         * Returns the string resource that says why the current network will not do, or 0 when it will.
+         */
+        int findProblem() {
             if (!BaseApplication.isNetworkAvalible()) {
-                Toast.makeText(activity, R.string.no_network_available, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            System.out.println("==============================");
+                return R.string.no_network_available;
+            }
 
             if ("WIFI".equals(BaseApplication.GetNetworkType())) {
                 if (TextUtils.isEmpty(getConnWifiName(activity))) {
-                    Toast.makeText(activity, R.string.no_network_available, Toast.LENGTH_SHORT).show();
-                    System.out.println("wifi is null ");
-                    return;
+                    return R.string.no_network_available;
                 }
 
                 // getSSID wraps a named network in double quotes, so the comparison includes them.
                 // This network is refused with its own message.
                 if ("\"LivingSmart\"".equals(getConnWifiName(activity))) {
-                    Toast.makeText(activity, R.string.network_ls, Toast.LENGTH_SHORT).show();
-                    System.out.println("wifi is livingsmart ");
-                   return;
+                    return R.string.network_ls;
                 }
 
-
-                activity.startActivity(new Intent(activity, MapActivity.class).putExtra("ACTION", "2").putExtra("TYPE", 1));
+                return 0;
             } else if ("2G".equals(BaseApplication.GetNetworkType()) || "3G".equals(BaseApplication.GetNetworkType()) || "4G".equals(BaseApplication.GetNetworkType())) {
-                System.out.println(BaseApplication.isNetworkAvalible());
-                activity.startActivity(new Intent(activity, MapActivity.class).putExtra("ACTION", "2").putExtra("TYPE", 1));
-            }
-
-
-        });
-
+                return 0;
+            }
+
+            // Any other type is treated like no network, so the user is told and the prompt waits.
+            return R.string.no_network_available;
+        }
     }
 
     /**
@@ -161,7 +225,10 @@
 
     @Override
     public void dismiss() {
-        // Restoring the alpha here covers every close, including the one in the agree handler.
+        // Every close ends the wait, so the map never opens after the prompt was closed.
+        networkWatcher.stop();
+        agreed = false;
+        // Restoring the alpha here covers every close, including the one before the map opens.
         super.dismiss();
         setBackgroundAlpha(1f);
     }
@@ -177,7 +244,7 @@
     }
 
     /**
-     * Single callback, fired on agree whatever the network outcome.
+     * Single callback, fired on the first agree of each showing whatever the network outcome.
      */
     public interface OnCheckClickListener {
         void onAgree();
